A push node that never received an id or a channel number is treated as if it were channel 0. Both values read 0 by default, so the child lookups by id and by number can return a plain grouping node when the real channel 0 is wanted, and the wrong node then gets checked. The lookups should return only children that were actually given the id or number asked for, including an explicit 0, and null when there is none. Reading the id or number of such a node should still give 0, and the serialized shape must stay compatible.

The two lookups compare the child's raw field with the wanted value: child.id == childId in one, child.num == childNum in the other. Both fields are plain ints with no initial value, so a node made with the empty constructor carries 0 in each. The class has no way to tell "this is channel 0" from "nobody ever said which channel this is". The comparison therefore succeeds for nodes that are not channels at all, as soon as somebody asks for 0.

That matters because 0 is a real value here and not a safe blank. PushConfigActivity calls setNum(0) on an item deliberately, and builds nodes with 0 as the last constructor argument. On the other side, PushCloudConfigActivity creates a node with the empty constructor and sets a title on it. Whether that particular node ever ends up in a searched tree still has to be checked, but the class invites the mix, and its own lookups are where the confusion becomes a wrong answer.

A concrete case: a root has two children. The first is made with the empty constructor and only gets the title "Local"; the second is built with id 5 and number 0. Today getPushChildByChildNum(0) walks the list, finds num equal to 0 on the first child and returns it. The channel node behind it is never reached. If the caller then does setChecked(true) on the result, the grouping node is ticked and the channel stays unticked. With the new comparison the first child is skipped and the second is returned.

The second case is the same root without the channel node. Today getPushChildByChildNum(0) returns the "Local" node, although no child has the number 0. Afterwards it returns null, which is what the method's comment promises when there is no such child. The lookup by id behaves the same way: asking for id 0 today yields any child whose id was never assigned, and afterwards yields null unless some child was explicitly given 0.

So the node has to remember whether a value was given. The obvious way is a pair of boolean fields set by the constructor and the setters. I decide against it because the class is Serializable and declares no serialVersionUID. The default one is computed from the class's shape, and additional non-transient private fields change it, so trees serialized earlier would no longer be readable. Making the flags transient avoids that but loses them on every round trip, which brings the bug back on the receiving side.

Turning the fields into Integer with null for "not given" reads nicely, but it changes the field types and runs into the same serialization trouble. Instead I keep both fields as int and let them start at a reserved value, Integer.MIN_VALUE, held in a private constant. A private static field and an altered initial value do not enter the default serialVersionUID, and I introduce no new methods, so the serialized shape stays as it is. Unset state survives a round trip because it lives in the field itself.

Minus one would be the more familiar marker, but I do not want it. Negative one is a value that other code could well use for "all" or "none", and a node that was explicitly given it should stay findable. Integer.MIN_VALUE is far less likely to be a meaningful channel id or number. The cost is that a caller who sets exactly that value ends up with a node that counts as not given and reads 0. I state this at the constant rather than leave it as a surprise.

The getters must hide the reserved value. Callers use getId and getNum as ordinary values, for example as the key when PushConfigActivity puts an entry into a map, and they get 0 today for a node without a number. Returning the raw field would leak a huge negative number into those places. So both getters translate the marker back to 0, and every other value passes through untouched. The difference is visible only through the lookups, which read the private fields directly.

The setters need no change in behaviour: assigning any ordinary value, 0 included, replaces the marker and makes the node findable. The four-argument constructor likewise assigns what it receives, so its callers that pass 0 keep getting a node that counts as numbered 0. I do document this, because the distinction between passing 0 and passing nothing now has a meaning, and the next person who builds a node for a channel should know to set the values.

In the lookups I skip an unset child explicitly instead of relying on the comparison to fail by itself. It fails for every wanted value except the marker, and a request for Integer.MIN_VALUE would otherwise match every unset child. The order of the search stays: the first child that was given the value wins. Nodes of different kinds that are explicitly given the same id can still collide, since the lookup cannot know which kind is meant, and I leave that question alone.

Two consequences deserve a look at the callers. A lookup for 0 may now return null where it used to return an unrelated node, so code that checks the result straight away needs to cope with null, as it already should for any other missing number. And a channel node made with the empty constructor whose number is never set, counting on the default, is no longer found by 0; it needs an explicit setNum(0). Copying a node through its getters also turns an unset value into a given 0.

A test should pin the distinction from both sides. An unset child placed before a child numbered 0 must not be returned for 0, an unset child alone must give null, and a child after setNum(0) or built with 0 must be found; the same for ids. The getters must read 0 on a fresh node. A serialization round trip should keep an unset child unfindable by 0. Finally, a lookup for Integer.MIN_VALUE must give null, and an ordinary value such as 5 must still find its node.

@@ -6,20 +6,33 @@
 /**
  * One node of the push subscription tree of the push settings screens: an alarm type with its
  * channels (or a channel with its alarm types), checked when pushes of it are wanted. id is the
- * channel id of a channel node, num its channel number.
+ * channel id of a channel node, num its channel number. A node that was never given an id or a
+ * number reads 0 for it, but the lookups by id and by number do not take it for channel 0.
  */
 public class PushNode implements Serializable {
-    private int id;
+    /**
+     * Held by id and num until a value is given, as 0 is a valid channel id and number. It is kept in
+     * the fields themselves so that the serialized form needs no further field. The value is reserved:
+     * a node that is given it counts as not having been given any.
+     */
+    private static final int UNSET = Integer.MIN_VALUE;
+
+    private int id = UNSET;
     private String title;
     private String type;
-    private int num;
+    private int num = UNSET;
     private boolean checked;
     private boolean enable = true;
     private ArrayList<PushNode> pushItems = new ArrayList<PushNode>();
 
+    /**
+     * A node without id and number. The lookups of its parent pass it over until they are set, so a
+     * channel node needs setId and setNum even when the value is 0.
+     */
     public PushNode() {
     }
 
+    /** A node with the given id and number; 0 counts as given for both. */
     public PushNode(int id, String title, String type, int num) {
         this.id = id;
         this.title = title;
@@ -27,10 +40,12 @@
         this.num = num;
     }
 
+    /** The id, 0 when the node was never given one. */
     public int getId() {
-        return id;
+        return id == UNSET ? 0 : id;
     }
 
+    /** Gives the node its id, by which its parent finds it from then on; 0 is an id like any other. */
     public void setId(int id) {
         this.id = id;
     }
@@ -51,10 +66,12 @@
         this.type = type;
     }
 
+    /** The number, 0 when the node was never given one. */
     public int getNum() {
-        return num;
+        return num == UNSET ? 0 : num;
     }
 
+    /** Gives the node its number, by which its parent finds it from then on; 0 is a number like any other. */
     public void setNum(int num) {
         this.num = num;
     }
@@ -97,9 +114,15 @@
         return false;
     }
 
-    /** The child with the given id (channel id), null when there is none. */
+    /**
+     * The child with the given id (channel id), null when there is none. A child that was never given
+     * an id is passed over, also when 0 is asked for.
+     */
     public PushNode getPushChildByChildId(int childId) {
         for (PushNode child : pushItems) {
+            if (child.id == UNSET) {
+                continue;
+            }
             if (child.id == childId) {
                 return child;
             }
@@ -107,9 +130,15 @@
         return null;
     }
 
-    /** The child with the given number (channel number), null when there is none. */
+    /**
+     * The child with the given number (channel number), null when there is none. A child that was
+     * never given a number is passed over, also when 0 is asked for.
+     */
     public PushNode getPushChildByChildNum(int childNum) {
         for (PushNode child : pushItems) {
+            if (child.num == UNSET) {
+                continue;
+            }
             if (child.num == childNum) {
                 return child;
             }
